When the full-screen wallpaper fails to download, the viewer only writes a log line. The user is left with an empty screen and no sign that anything went wrong. A brief network drop on a mobile connection is enough to cause this.

The viewer should recover from temporary failures by trying the download again a few times, waiting a little longer before each attempt. If every attempt fails, the user should see a short message saying the wallpaper could not be loaded.

Closing the screen must stop any pending attempt and any request still in flight.

Today `setUpFullImage` builds an anonymous Picasso `Target`, stores it as the tag of `mFullImg`, and starts exactly one load of `CommonUtilities.BASE_PHOTO_URL+wallpaperImgName`. Success is handled well: `onBitmapLoaded` puts the bitmap into both the `PhotoView` and the preview, then sizes the preview and the indicator. Failure is not handled at all. `onBitmapFailed` logs "failed to load bitmap", and the comment above it says plainly that the views keep whatever they showed before. On first open they showed nothing, so the activity stays blank for good and the user gets no feedback.

The cause is structural rather than a slip. The load is fired once at the end of `setUpFullImage`, and the `Target` lives only in a local variable and a view tag. Nothing can issue the request a second time. Retrying needs two things: the `Target` must be reachable from outside the method that created it, and the load call must live somewhere it can be invoked again.

I will keep the `Target` in a field, `mTarget`, and move the Picasso call into its own small method, `loadFullImage`. `setUpFullImage` still builds the `Target`, sets the tag and triggers the first load, so the order in `onCreate` stays as it is. Every retry calls `loadFullImage` again with the same `Target`. I keep the view tag, even though the field now keeps the `Target` reachable as well. Its comment needs rewording to say both references exist and why, since the field is what lets the retries reuse it.

For the retry itself I use a `Handler` bound to the main looper and a single `Runnable` field that calls `loadFullImage`. The other way I considered was to call `loadFullImage` directly from `onBitmapFailed`. That would hammer the server in a tight loop, exactly when the network is weakest. A delayed post also gives a clean way to cancel: `removeCallbacks` on the one runnable. Because the runnable is a single shared instance, removing it always clears whatever retry is queued.

The policy is a small fixed number of retries with a linearly growing delay. `MAX_LOAD_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. Each failure checks `loadRetryCount < MAX_LOAD_RETRIES`. If it holds, the failure increments the counter and posts the retry after `RETRY_DELAY_MS * loadRetryCount`. I prefer linear over exponential growth here because only three attempts are allowed, so the total wait stays short for someone looking at a blank screen.

Take a wallpaper whose server is unreachable. Under the present lines there is one request, one "failed to load bitmap" log entry, and then nothing. Under the new lines the first failure posts a retry 2000 ms later, the second 4000 ms later, and the third 6000 ms later. That is four requests in all. On the fourth failure the counter is already 3, so the condition is false and a long toast, "Could not load this wallpaper", appears.

Now take a wallpaper that fails once and then succeeds. The first failure schedules a retry at 2000 ms, and that retry delivers the bitmap to `onBitmapLoaded`. The sizing logic runs exactly as today; for a 1920x1080 image the box is still 150 by 100 dp. `onBitmapLoaded` also resets `loadRetryCount` to 0. Nothing reloads within this activity today, but the counter would otherwise carry stale state if a later load were ever started.

The original "failed to load bitmap" log text stays as it is, and each retry adds a separate log line with the attempt number. The comment claiming a failure is only logged becomes false, so I replace it with one that describes the retry-then-toast behaviour.

The lifecycle is the main edge case. A retry can be queued while the user presses back, and a request can still be in flight when the activity is destroyed. Without care, a posted runnable would start a fresh Picasso load for a dead activity. A late failure could then show a toast over a different screen, and a late success would touch views that are gone.

To cover that, I add an `onDestroy` override. It removes the pending runnable and cancels the request for `mTarget` through Picasso's `cancelRequest`, which the library already offers for targets. It guards on `mTarget` not being null, in case the activity is torn down before `setUpFullImage` ran. Inside `onBitmapFailed` I also bail out early when `isFinishing()` is true, so a failure that lands during teardown does not queue anything. `super.onDestroy()` is called last, so the cleanup runs while the activity is still fully intact.

The launcher creates the intent with the file name extra, and nothing about that contract changes. The extra is still read in `onCreate`, and the URL is still built from `BASE_PHOTO_URL` plus the name. Existing tests that open the activity with a file name should behave the same when the load succeeds. The new imports are `Handler`, `Looper` and `Toast`, all from the platform SDK.

A test should pin down the following. With a load that always fails, four requests are issued before a toast appears, and the pending retries are spaced at 2, 4 and 6 seconds. A success on a retry leaves the preview sized exactly as a first-try success would. Destroying the activity while a retry is pending leads to no further load and no toast. A retry that fails while the activity is finishing schedules nothing more.

@@ -11,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,26 @@
      */
     int photoViewWidth = 0;
     int photoViewHeight= 0;
+    /**
+     * How many times a failed download is retried before the user is told it failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    int loadRetryCount = 0;
+    /**
+     * Kept in a field so every retry reuses the same Target and onDestroy can cancel it.
+     */
+    Target mTarget;
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFullImage();
+        }
+    };
 
     /**
      * Overriding parent class method
@@ -68,10 +91,12 @@
      *Method will create a full screen image view of an wallpaper
      */
     private void setUpFullImage(){
-        Target target = new Target() {
+        mTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.e("BITMAP", "onBitmapLoaded start");
+                // A successful load ends any retry sequence.
+                loadRetryCount = 0;
                 int imageHeight = bitmap.getHeight();
                 int imageWidth = bitmap.getWidth();
                 mFullImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -103,18 +128,50 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load is only logged; the views keep whatever they showed before.
+                // A failed load is retried a few times with a growing delay; once the retries
+                // are used up the user is told the wallpaper could not be loaded.
                 Log.e("BITMAP", "failed to load bitmap");
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    Log.e("BITMAP", "retrying load, attempt " + loadRetryCount + " of " + MAX_LOAD_RETRIES);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * loadRetryCount);
+                } else {
+                    Toast.makeText(FullscreenImageViewerActivity.this,
+                            "Could not load this wallpaper", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // Picasso holds a Target only weakly, so storing it as the view's tag keeps the anonymous
-        // Target reachable until its callback fires.
-        mFullImg.setTag(target);
-        Picasso.with(this).load(CommonUtilities.BASE_PHOTO_URL+wallpaperImgName).into(target);
+        // Picasso holds a Target only weakly; the field and the view's tag both keep the anonymous
+        // Target reachable until its callback fires, including across retries.
+        mFullImg.setTag(mTarget);
+        loadFullImage();
+    }
+
+    /**
+     * Asks Picasso for the wallpaper; used for the first attempt and for every retry.
+     */
+    private void loadFullImage(){
+        Picasso.with(this).load(CommonUtilities.BASE_PHOTO_URL+wallpaperImgName).into(mTarget);
+    }
+
+    /**
+     * Stops any pending retry and any request still in flight so no callback
+     * reaches this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mTarget != null) {
+            Picasso.with(this).cancelRequest(mTarget);
+        }
+        super.onDestroy();
     }
 
 }
